Every keystroke in the dealer filter field reloads the dealer list, and that reload does more work than it needs to. Column positions are looked up again for every row, and the list's focus setting is applied twice. Typing should stay responsive even when many dealers match.

prepareListData runs on every onTextChanged, so it is the hot path of this screen. Inside the do/while loop it calls dealercursor.getColumnIndex four times per row, for "_id", "DealerName", "dealer_division" and "product_division". Each call searches the cursor's column names by string. The columns cannot change while one cursor is being read, so the same four positions are found again on every row. setDealers runs on the same path. It calls setDescendantFocusability with FOCUS_AFTER_DESCENDANTS and then at once with FOCUS_BLOCK_DESCENDANTS. The comment there already says the second call replaces the first, so the first call is wasted work on every keystroke.

I will look up the four column indices once, after moveToFirst succeeds and before the loop, and read each row with getString(index). I will also drop the getCount() > 0 check around moveToFirst. moveToFirst already returns false for an empty cursor, so the outer check only repeats that test. In setDealers I will keep only the FOCUS_BLOCK_DESCENDANTS call and shorten the comment to state the end result. I am not reusing the adapter with notifyDataSetChanged. That depends on how Dealer_adapter holds its data, which still has to be checked. Replacing the adapter also resets the list as it does today, and I want to keep that behaviour.

What callers see does not change. The four lists are still cleared first, and each row still appends one entry to every list in the same order. So Dealer_adapter's calls to getDealerId, getDealerDivision and getProductDivision with a row position return the same values as before. An empty result leaves all lists empty, as it does now. The cursor is still closed after the loop. A test should load a fixed set of dealers and check that each index gives the same id, name and divisions under several filter strings, including one that matches nothing.

For a search that matches 50 dealers, the present loop makes 200 getColumnIndex calls. The new loop makes 4 and fills the same 50 entries in each list. For a search that matches no dealers, the present code sees getCount() return 0 and skips the loop. The new code sees moveToFirst return false and skips it too, so all four lists stay empty in both cases.

@@ -108,26 +108,26 @@
         Dealer_dealer_division.clear();
         Dealer_product_division.clear();
         Cursor dealercursor = db.getAllsearchDealers(typedText);
-        if (dealercursor.getCount() > 0) {
-            if (dealercursor.moveToFirst()) {
-                do {
-                    String dealerid = dealercursor.getString(dealercursor
-                            .getColumnIndex("_id"));
-                    d_name = dealercursor.getString(dealercursor
-                            .getColumnIndex("DealerName"));
-                    String dealerdivision = dealercursor.getString(dealercursor
-                            .getColumnIndex("dealer_division"));
-
-                    String productdivision = dealercursor.getString(dealercursor
-                            .getColumnIndex("product_division"));
-
-                    Dealer_dealer_division.add(dealerdivision);
-                    Dealer_product_division.add(productdivision);
-
-                    Dealer_namearray.add(d_name);
-                    Dealer_idarray.add(dealerid);
-                } while (dealercursor.moveToNext());
-            }
+        if (dealercursor.moveToFirst()) {
+            // Column positions are fixed for the whole cursor, so they are looked up once
+            // instead of four times for every row.
+            int idIndex = dealercursor.getColumnIndex("_id");
+            int nameIndex = dealercursor.getColumnIndex("DealerName");
+            int dealerDivisionIndex = dealercursor.getColumnIndex("dealer_division");
+            int productDivisionIndex = dealercursor.getColumnIndex("product_division");
+            do {
+                String dealerid = dealercursor.getString(idIndex);
+                d_name = dealercursor.getString(nameIndex);
+                String dealerdivision = dealercursor.getString(dealerDivisionIndex);
+
+                String productdivision = dealercursor.getString(productDivisionIndex);
+
+                Dealer_dealer_division.add(dealerdivision);
+                Dealer_product_division.add(productdivision);
+
+                Dealer_namearray.add(d_name);
+                Dealer_idarray.add(dealerid);
+            } while (dealercursor.moveToNext());
         }
         // Every value has already been copied into the lists as a String, so the cursor can be
         // closed here.
@@ -188,9 +188,7 @@
 
     private void setDealers() {
 
-        listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // The second call replaces the first, so the list ends up blocking focus to its rows'
-        // children.
+        // The list blocks focus to its rows' children.
         listview.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         dealer_adapter = new Dealer_adapter(mContext, Dealer_namearray);
 
